Make selected table cells easier to see. Today a cell that the caret reports as selected is marked only by a thin line in the caret colour, and that line straddles the cell's edge, so part of it falls on the neighbouring cells and can be painted over by them. Please give the inside of a selected cell a light wash of the caret colour, with its text and images still fully legible on top. Keep the 3-pixel line, but have it lie wholly within the cell. Cells that are not selected should look exactly as they do now.

A selected cell has one visual cue at present: after the children and the highlighter borders are painted, `paint` asks whether the caret is an `EditorCaret` that reports this `element` as selected, and if so draws the allocation with a `BasicStroke` of 3 in the caret colour. Nothing inside the cell changes. In a block of several selected cells the user sees a grid of lines that looks much like heavy table borders, and has to infer that the area between them is what is selected.

The line itself is also weaker than it looks in the code. `g2d.draw` centres the stroke on the path, and the path here is the edge of the allocation, so half of the width lies outside the cell. A neighbour that paints later with its own background probably covers that outer half, while a neighbour that paints earlier keeps it. The thickness a user sees on each side would then depend on painting order and not on the selection.

Take a cell at x 10, y 10, width 100, height 40. The right edge of the path is at x 110, and a stroke of 3 covers roughly 108.5 to 111.5, although the last pixel column that belongs to the cell is 109. About half the line is on the next cell's ground. On the left the stroke covers 8.5 to 11.5, with the same spill in the other direction.

With the new lines the outline is made of filled strips measured inward from the bounds. For the same cell the left strip covers columns 10 to 12 and the right strip columns 107 to 109; the top covers rows 10 to 12 and the bottom rows 47 to 49. All of it is inside the cell, so no adjacent cell has a reason to paint there, and the line is 3 pixels on every side.

I prefer strips to an inset rectangle drawn with the same stroke. An inset path would need an offset of one pixel on one side and two on the other, and the exact pixels would still depend on how the renderer normalises strokes. `fillRect` has no such ambiguity. It also means that `BasicStroke`, `Stroke` and the `Graphics2D` cast are no longer needed, so their imports go and `Color` comes in.

The wash has to go in a different place from the outline. If I painted it at the end, next to the line, it would lie over the text and images and dull them. So I paint it straight after `borderPainter.paint`, before the loop over the children. The cell's own background and borders show through it because it is translucent, and the content is then drawn over it at full strength. The comment that states the paint order has to name this extra step, otherwise it becomes false.

For the colour I derive the wash from the caret colour, which the outline already uses, and do not introduce a separate selection colour. The two cues then always belong together, and an editor with a light caret on a dark page gets a lightening wash where a fixed grey might vanish. I use an alpha of 40 out of 255. With a black caret over a white cell that turns 255 into 215 in each channel, a pale grey on which black text reads easily; a pure red caret gives 255, 215, 215. Under the present lines both cells stay plain white inside.

Since the selected state is now needed twice in one pass, I work it out once before the wash and keep it in a local. The condition is the same as today: the caret must be an `EditorCaret` and `isCellSelected(element)` must be true. Asking once also guarantees that the wash and the line agree within a single paint. An unselected cell takes neither branch, so its painting is the same sequence of calls as before.

Some edge cases matter. A very small cell could be thinner than the line, and strips measured from the far edge would then start before the near one. I limit the line to the smaller of the width and height, so a cell 2 pixels high simply fills with the caret colour. The side strips run only between the top and bottom ones, so that a translucent caret colour does not come out darker in the corners; if nothing remains between them the height is zero or negative and `fillRect` paints nothing. A text component may also have a null caret colour. `setColor` with null is harmless in the present lines, but reading its components would throw, so in that case I skip the wash and leave the outline as it is today.

Both painting steps put the previous colour back. The present code restores the stroke but leaves the caret colour set when `paintAnnotations` runs. With a wash painted before the children, leaving a translucent colour on the graphics would be a worse trap for any child that does not set its own. The consequence is that annotations on a selected cell start with the same colour as on an unselected one. They probably set their own colour anyway, but this is worth checking by eye.

The other thing to check is repainting. The outline already depends on the cell being repainted when its selection changes, and I expect the caret to trigger that for the whole cell. If it only damaged the edges, the wash could linger or appear in patches, so it should be tried by selecting and then clearing a block of cells.

A test can paint a cell into a `BufferedImage` with a black caret and a white background. Selected, it should find 215 in an empty interior pixel, black at columns 10 and 109 of the example cell, and untouched pixels at columns 9 and 110. Text pixels should keep their own colour. Not selected, the interior should be white and the edge free of any line, and the colour on the graphics should be the same after each step as before it.

@@ -13,12 +13,10 @@
 import com.lorvoria.editlive.core.context.EditorContext;
 import com.lorvoria.editlive.util.view.ViewUtils;
 
-import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.Stroke;
 
 import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
@@ -35,6 +33,12 @@
  */
 public class TableCellView extends FloatAwareView implements ResizableView
 {
+    /** Thickness in pixels of the outline around a selected cell */
+    private static final int SELECTION_OUTLINE_WIDTH = 3;
+
+    /** Opacity (0-255) of the caret colour washed over the background of a selected cell */
+    private static final int SELECTION_TINT_ALPHA = 40;
+
     /** The column of the cell */
     private int column = -1;
 
@@ -286,7 +290,8 @@
     /**
      * Renders using the given rendering surface and area on that surface. The
      * view may need to do layout and create child views to enable itself to
-     * render into the given allocation.
+     * render into the given allocation. A cell selected through the caret is
+     * tinted beneath its content and outlined along the inside of its edge.
      * 
      * @param g
      *            the rendering surface to use
@@ -308,14 +313,22 @@
     		}
     	}
     	
-        // Paint order: background and borders, children, highlighter borders over the children,
-        // then the selection outline and annotations on top.
+        // Paint order: background and borders, the selection tint, children, highlighter borders
+        // over the children, then the selection outline and annotations on top.
         int n = getViewCount();
         int x = bounds.x + getLeftInset();
         int y = bounds.y + getTopInset();
 
         Rectangle clip = g.getClipBounds();
         borderPainter.paint(g, allocation);
+
+        // Asked once, so that the tint and the outline always agree within one paint.
+        boolean selected = isSelectedByCaret();
+        if (selected)
+        {
+            paintSelectionTint(g, bounds);
+        }
+
         for (int i = 0; i < n; i++)
         {
             View view = getView(i);
@@ -334,18 +347,10 @@
         }
 		highlighter.paintBorders(g, allocation);      
 
-        // A 3-pixel outline in the caret colour marks this cell only when the caret is an
-        // EditorCaret that reports the cell as selected.
-        if (((JTextComponent) getContainer()).getCaret() instanceof EditorCaret && 
-        		((EditorCaret) ((JTextComponent) getContainer()).getCaret()).isCellSelected(element)) {
-        	Graphics2D g2d = (Graphics2D) g;
-        	Stroke currentStroke = g2d.getStroke();
-        	g2d.setStroke(new BasicStroke(3));
-        	g2d.setColor(((JTextComponent) getContainer()).getCaretColor());
-        	g2d.draw(allocation);
-        	// Restores the stroke so that later painting keeps the previous line width.
-        	g2d.setStroke(currentStroke);
-        } 
+        if (selected)
+        {
+            paintSelectionOutline(g, bounds);
+        }
 
         // Paint the table annotations
         paintAnnotations(g, allocation);
@@ -366,6 +371,58 @@
         }
 
         return (TableView) pView;
+    }
+
+    /**
+     * True only when the caret is an EditorCaret that reports this cell as selected.
+     */
+    private boolean isSelectedByCaret()
+    {
+        JTextComponent component = (JTextComponent) getContainer();
+        return component.getCaret() instanceof EditorCaret
+                && ((EditorCaret) component.getCaret()).isCellSelected(element);
+    }
+
+    /**
+     * Washes the cell with a translucent caret colour. Must run before the children are painted,
+     * so that their content is drawn over the tint at full strength.
+     */
+    private void paintSelectionTint(Graphics g, Rectangle bounds)
+    {
+        Color caretColor = ((JTextComponent) getContainer()).getCaretColor();
+        // A text component may have no caret colour; the cell then gets only the outline.
+        if (caretColor == null)
+        {
+            return;
+        }
+
+        Color currentColor = g.getColor();
+        g.setColor(new Color(caretColor.getRed(), caretColor.getGreen(), caretColor.getBlue(),
+                SELECTION_TINT_ALPHA));
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g.setColor(currentColor);
+    }
+
+    /**
+     * Outlines the cell in the caret colour. The line lies wholly inside the bounds, so adjacent
+     * cells neither receive part of it nor paint over it.
+     */
+    private void paintSelectionOutline(Graphics g, Rectangle bounds)
+    {
+        // A cell smaller than the line is simply filled.
+        int line = Math.min(SELECTION_OUTLINE_WIDTH, Math.min(bounds.width, bounds.height));
+        int right = bounds.x + bounds.width - line;
+        int bottom = bounds.y + bounds.height - line;
+        // The side strips leave the corners to the top and bottom strips.
+        int sideHeight = bounds.height - 2 * line;
+
+        Color currentColor = g.getColor();
+        g.setColor(((JTextComponent) getContainer()).getCaretColor());
+        g.fillRect(bounds.x, bounds.y, bounds.width, line);
+        g.fillRect(bounds.x, bottom, bounds.width, line);
+        g.fillRect(bounds.x, bounds.y + line, line, sideHeight);
+        g.fillRect(right, bounds.y + line, line, sideHeight);
+        g.setColor(currentColor);
     }
 
     /**
